The listener wait used before binding and unbinding does not respect its configured limit. `wait_vlb_timeout` only feeds a round count. The loop then runs one round more than that count, and the time spent in remote queries is never counted. With the defaults a call can wait about eleven minutes, and far longer when the query is slow. Odd settings are also mishandled: a negative interval ends the wait at once with no query at all.

The wait should end once the configured time has passed by the clock, query time included. Return values must stay as they are, and a non-positive time-out or interval should fall back to its default.

Today `waitVlbStatus` turns its two settings into a number of rounds. It reads `wait_vlb_timeout` (default 600000) and `wait_vlb_interval` (default 30000) and computes `times = overTime / interval + 1`, substituting 21 when that comes out as 0. The loop then runs `for (int i = 0; i <= times; i++)`, sleeping the interval and querying once per round. The time-out therefore never acts as a limit on time. It is only an input to a count, and the count itself is one too high because of `<=` on top of the `+ 1`.

With the defaults the count is 21, so there are 22 rounds of 30 s sleep. That is 660 s before any query time is added. Each `queryListener` call goes to a remote service, and its duration adds to every round. If a query takes 20 s, each round costs 50 s and the whole wait runs to about 1100 s, close to twice the configured ten minutes. The bind and unbind thread pools call `waitVlbStatus(lbId, listenerId)` before doing their work. A listener stuck in a non-operable state therefore holds its worker much longer than the setting suggests.

The edge settings behave inconsistently as well. An interval of 0 gives `times` 0, which becomes 21, and the sleep falls back to 30000 ms. A negative interval such as -1 gives `600000 / -1 + 1 = -599999`. The loop body never runs, and the method returns 1 at once without a single query. A time-out of 0 gives `times` 1, so there are two rounds. A time-out of -60000 gives `-2 + 1 = -1` and again no rounds. None of these outcomes follows from what the settings say.

I want the configured time-out to be a deadline measured from the start of the call. I take a `System.nanoTime()` stamp before the loop rather than wall-clock milliseconds, so that a clock adjustment on the host cannot stretch or cut the wait. After each round the remaining time is recomputed as the time-out minus the elapsed milliseconds, and the loop continues only while that is positive. Each round sleeps for the interval or for the remaining time, whichever is shorter, and then queries. The last query therefore lands on the deadline instead of a full interval after it. The wait can overshoot the deadline by at most the duration of one query.

I considered keeping the round count and just fixing the off-by-one, for example by using `<` or dropping the `+ 1`. That still ignores query time, which is the larger part of the overshoot when the remote side is slow, so it only solves half the problem. I also considered querying immediately instead of sleeping first. The current code deliberately sleeps before the first check. That delay probably gives a bind or unbind that was just submitted time to show up as a busy listener status, and querying at once could see a stale READY. I keep the sleep-first order. The only difference is that the first sleep is shorter when the time-out itself is shorter than the interval.

Reading the settings moves into two small private helpers. Each calls `AppProperties.getAsInt` with the same key and default as today. When the value is not positive, the helper warns and returns the default. The defaults become int constants, so the literal 600000 or 30000 passed to `getAsInt` and the fallback value cannot drift apart. For the interval this matches what the old sleep already did for a non-positive value (it slept 30000 ms). For the time-out it replaces the strange two-round or zero-round behaviour with the documented ten minutes. The task states this explicitly because it changes how a misconfigured system behaves.

I also pull the body of one query out into a private helper that returns an `Integer`. It returns `0` when `isListenerCanOperate` accepts the statuses. It returns the value of `ErrorCodeConvert.convertIRMCode("vlbOperate", e.getCode(), 5100003)` for a `ResourceOperationException` whose code is not "1190023". It returns null in every case where the caller should wait and try again: code "1190023", any other exception, a null response, or a status that is not yet operable. I chose null for "retry" rather than a sentinel int because the converted error code could in principle be any int, and a sentinel might collide with it.

The helper declares its response variable fresh on each call. Today `queryRsp` lives outside the loop. After a generic `Exception` it still holds the previous round's response, and the status check runs on that stale object. The outcome is the same, because an earlier response that was operable would already have returned 0. The fresh variable makes that reasoning unnecessary, and the semantics stay unchanged.

The sleep also moves into a helper that returns false on interrupt. It logs the same "waitVlbStatus skip once, sleep error" warning and restores the interrupt flag. The loop breaks on false and falls through to the time-out path, which logs the same "waitVlbStatus time out" message and returns 1. The public contract is therefore unchanged: 5100001 for missing ids with no query, 0 on success, 1 on time-out or interrupt, and the converted code on a non-retryable query failure. The calls in the two thread pools compile and receive the same kinds of values.

To make the behaviour concrete, take the defaults with fast queries. The old code sleeps 22 times and ends after about 660 s. The new code queries at about 30, 60, … 600 s. After the twentieth query the remaining time is zero or below, so the wait ends at about 600 s after twenty queries.

With 20 s queries, the old code needs about 1100 s. In the new code, after eleven rounds 550 s have passed and 50 s remain. The twelfth round sleeps 30 s and queries until about 600 s, and the loop stops. That is twelve queries in about ten minutes.

Take a time-out of 10000 with the default interval. Today `times` is 1, so there are two 30 s sleeps and at least 60 s of waiting. The new code sleeps 10 s, queries once, and stops.

Several comments have to follow the change. The class header now says the wait stops once the configured time has passed, query time included. The worked-example comment above the settings is rewritten, because its 21 and 22 rounds no longer exist. The javadoc of `waitVlbStatus` gains a short explanation of the deadline. The remarks on 1190023, null responses and success move with the code into the query helper. The comment before the time-out log now speaks of the deadline instead of rounds.

A test should set small values for both settings and stub the remote service. It should then pin down several cases. A first query that reports READY and SUCCESS returns 0 after one interval. A listener that never becomes operable returns 1 no later than the time-out plus one query. Code "1190023" is retried, while any other code returns the converted value at once. An interrupted thread gets 1 and keeps its interrupt flag set. Zero and negative settings behave like the defaults rather than ending immediately.

@@ -3,8 +3,9 @@
  * per-listener queue under one shared lock: a map from listener id to VM list, plus a list of
  * listener ids. In that queue a listener is registered once, and its list is later handed out and
  * removed in one step. waitVlbStatus polls the remote listener query at a configured interval
- * until both the remote status and the database status flag allow operation. It returns 0 on
- * success, 1 on time-out or interrupt, or an error code. The remaining methods convert BindingVM
+ * until both the remote status and the database status flag allow operation, and stops once the
+ * configured wait time has passed by the clock, query time included. It returns 0 on success, 1
+ * on time-out or interrupt, or an error code. The remaining methods convert BindingVM
  * and IpBindVlbInfo lists to IPBindInfoBean records, pick the first non-empty load balancer id or
  * name, and say which unbind error codes count as success.
  */
@@ -40,6 +41,18 @@
     private static String synFlag = "1";
     
     /**
+     * Total wait time of waitVlbStatus in milliseconds, used when wait_vlb_timeout is missing or
+     * not positive.
+     */
+    private static final int DEFAULT_WAIT_TIMEOUT = 600000;
+    
+    /**
+     * Pause between two listener queries of waitVlbStatus in milliseconds, used when
+     * wait_vlb_interval is missing or not positive.
+     */
+    private static final int DEFAULT_WAIT_INTERVAL = 30000;
+    
+    /**
      * Returns true when listenerId is newly registered, and false when the input is invalid or the
      * VMs were appended to an existing entry. On first registration the caller's vms list itself
      * becomes the stored value, so it must be modifiable, because later calls addAll into it.
@@ -116,8 +129,42 @@
     }
     
     /**
+     * Reads wait_vlb_timeout. A value that is not positive is replaced by the default, so the wait
+     * always has a real deadline.
+     */
+    private static long getWaitTimeout()
+    {
+        int overTime = AppProperties.getAsInt("wait_vlb_timeout", DEFAULT_WAIT_TIMEOUT);
+        if (overTime <= 0)
+        {
+            LOGGER.warn("wait_vlb_timeout is not positive, use the default 600000 ms.");
+            return DEFAULT_WAIT_TIMEOUT;
+        }
+        return overTime;
+    }
+    
+    /**
+     * Reads wait_vlb_interval. A value that is not positive is replaced by the default, so every
+     * round really pauses between two queries.
+     */
+    private static long getWaitInterval()
+    {
+        int interval = AppProperties.getAsInt("wait_vlb_interval", DEFAULT_WAIT_INTERVAL);
+        if (interval <= 0)
+        {
+            LOGGER.warn("wait_vlb_interval is not positive, use the default 30000 ms.");
+            return DEFAULT_WAIT_INTERVAL;
+        }
+        return interval;
+    }
+    
+    /**
      * <功能描述> 等待监听器状态可操作
      *     VLB默认配置：等待超时时间 600000ms = 10 分钟；查询间隔 30000ms = 30 秒
+     *     The time-out is a deadline measured from the call. Every round first waits for the
+     *     interval or for the time that is left, whichever is shorter, and then queries once, so
+     *     the last query falls on the deadline and the wait runs past it by at most the time of
+     *     one query.
      * 
      */
     public static int waitVlbStatus(String lbId, String listenerId)
@@ -131,19 +178,11 @@
         
         LOGGER.debug("Enter waitVlbStatus, lbId:{}, listenerId:{}", new Object[] {lbId, listenerId});
         
-        // Worked example with the defaults: 600000 / 30000 = 20, plus 1 gives 21. The loop below
-        // runs while i <= times, so that is 22 rounds of 30 s, about 11 minutes, not counting
-        // query time. An interval of 0 makes times 0, which is then replaced by 21.
-        int overTime = AppProperties.getAsInt("wait_vlb_timeout", 600000);
-        int interval = AppProperties.getAsInt("wait_vlb_interval", 30000);
-        
-        int times = 0;
-        if (interval != 0)
-        {
-            times = overTime / interval + 1;
-        }
-        
-        times = (times == 0) ? 21 : times;
+        // With the defaults the wait ends about 600000 ms after the call: twenty queries when they
+        // are quick, fewer when they are slow, because query time counts against the deadline. A
+        // time-out or interval that is not positive falls back to its default.
+        long overTime = getWaitTimeout();
+        long interval = getWaitInterval();
         
         QueryListenerReq queryReq = new QueryListenerReq();
         // 监听器ID
@@ -151,84 +190,129 @@
         // 负载均衡ID
         queryReq.setLbID(lbId);
         
-        QueryListenerResp queryRsp = null;
-        // Each round sleeps before querying, so the first status check happens one full interval
-        // after the call. A zero or negative interval sleeps 30000 ms.
-        for (int i = 0; i <= times; i++)
-        {
-            try
-            {
-                Thread.sleep(interval > 0 ? interval : 30000L);
-            }
-            catch (InterruptedException e)
-            {
-                LOGGER.warn("waitVlbStatus skip once, sleep error");
+        // The deadline is measured with nanoTime, so a change of the system clock neither
+        // stretches nor cuts the wait.
+        long startTime = System.nanoTime();
+        long remaining = overTime;
+        Integer result = null;
+        
+        // Each round sleeps before querying, so the first status check happens one interval after
+        // the call, or earlier when the time-out is shorter than the interval.
+        while (remaining > 0)
+        {
+            if (!sleepBeforeQuery(Math.min(interval, remaining)))
+            {
                 // An interrupt restores the flag and ends the wait as a time-out.
-                Thread.currentThread().interrupt();
                 break;
             }
             
-            try
-            {
-                queryRsp = RemoteInstFactory.getVlbService().queryListener(queryReq);
-            }
-            catch (ResourceOperationException e)
-            {
-                LOGGER.error("waitVlbStatus error. {}",queryReq);
-                LOGGER.error("waitVlbStatus error.",e);
-                // Code "1190023" is treated as retryable and goes to the next round. Any other
-                // ResourceOperationException ends the wait at once with the value from
-                // ErrorCodeConvert.convertIRMCode, which receives the "vlbOperate" key and
-                // 5100003.
-                if ("1190023".equals(e.getCode()))
-                {
-                    continue;
-                }
-                else
-                {
-                    return ErrorCodeConvert.convertIRMCode("vlbOperate",e.getCode(),
-                            5100003);
-                }
-            }
-            catch (Exception e)
-            {
-                LOGGER.error("waitVlbStatus error. {}",queryReq);
-                LOGGER.error("waitVlbStatus error.",e);
-            }
-            
-            
-            // A null response is not a failure; it just costs one round.
-            if (queryRsp == null)
-            {
-                LOGGER.error("waitVlbStatus error. queryListener return null");
-                continue;
-            }
-
-            
-            // 数据库监听器状态标识
-            String statusIdDB = queryRsp.getStatusIdDB();
-            // VSM操作负载均衡返回状态
-            String statusInVSM = queryRsp.getStatus();
-                
-            // Success needs both the remote status and the database flag to be operable; see
-            // isListenerCanOperate.
-            if (isListenerCanOperate(statusInVSM, statusIdDB))
-            {
-                LOGGER.debug("Leave waitVlbStatus, listener({}) is {}, statusIdDB:{}.", 
-                                new Object[] {listenerId, statusInVSM, statusIdDB});
-                return 0;
-                
-            }
-                
-        }
-        
-        // Reached after all rounds pass without an operable status, or after an interrupt breaks
-        // the loop. Both cases return 1.
+            result = queryListenerOnce(queryReq, listenerId);
+            if (result != null)
+            {
+                return result.intValue();
+            }
+            
+            // Query time counts against the deadline as well as the sleep.
+            remaining = overTime - getElapsedMillis(startTime);
+        }
+        
+        // Reached once the deadline passes without an operable status, or after an interrupt
+        // breaks the loop. Both cases return 1.
         LOGGER.error("waitVlbStatus time out, listenerId:{}", listenerId);
         
         //如果查询到最后也没查到则返回失败
         return 1;
         
+    }
+    
+    /**
+     * Runs one listener query for waitVlbStatus. Returns 0 when the listener can be operated, the
+     * converted error code when the query fails with a code other than "1190023", and null when
+     * the caller should wait and query again: on code "1190023", on any other exception, and on a
+     * null response or a status that does not yet allow operation.
+     */
+    private static Integer queryListenerOnce(QueryListenerReq queryReq, String listenerId)
+    {
+        // A fresh response per round, so a failed query never re-examines an earlier response.
+        QueryListenerResp queryRsp = null;
+        try
+        {
+            queryRsp = RemoteInstFactory.getVlbService().queryListener(queryReq);
+        }
+        catch (ResourceOperationException e)
+        {
+            LOGGER.error("waitVlbStatus error. {}",queryReq);
+            LOGGER.error("waitVlbStatus error.",e);
+            // Code "1190023" is treated as retryable and goes to the next round. Any other
+            // ResourceOperationException ends the wait at once with the value from
+            // ErrorCodeConvert.convertIRMCode, which receives the "vlbOperate" key and
+            // 5100003.
+            if ("1190023".equals(e.getCode()))
+            {
+                return null;
+            }
+            else
+            {
+                return Integer.valueOf(ErrorCodeConvert.convertIRMCode("vlbOperate",e.getCode(),
+                        5100003));
+            }
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("waitVlbStatus error. {}",queryReq);
+            LOGGER.error("waitVlbStatus error.",e);
+            return null;
+        }
+        
+        // A null response is not a failure; it just costs one round.
+        if (queryRsp == null)
+        {
+            LOGGER.error("waitVlbStatus error. queryListener return null");
+            return null;
+        }
+        
+        // 数据库监听器状态标识
+        String statusIdDB = queryRsp.getStatusIdDB();
+        // VSM操作负载均衡返回状态
+        String statusInVSM = queryRsp.getStatus();
+        
+        // Success needs both the remote status and the database flag to be operable; see
+        // isListenerCanOperate.
+        if (isListenerCanOperate(statusInVSM, statusIdDB))
+        {
+            LOGGER.debug("Leave waitVlbStatus, listener({}) is {}, statusIdDB:{}.", 
+                            new Object[] {listenerId, statusInVSM, statusIdDB});
+            return Integer.valueOf(0);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Sleeps before the next listener query. Returns false when the thread is interrupted; the
+     * interrupt flag is restored so the caller's thread still sees it.
+     */
+    private static boolean sleepBeforeQuery(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            LOGGER.warn("waitVlbStatus skip once, sleep error");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * Milliseconds passed since startNanos, a value taken from System.nanoTime.
+     */
+    private static long getElapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
     
     /**
